Encryption and decryption here only work through one process-wide mode that setEncryptionMode stores. Two parts of an app that talk to printers set up differently cannot each use their own mode, and each of them has to change the shared setting before every call. Building the mode command also changes that setting, even if the command is never sent. The two-argument calls also read the shared mode several times and share cipher fields, so a mode change from another thread can land mid-call. Callers need to be able to choose the mode per call, build the mode command without side effects, and check a mode before using it. Existing calls must behave as they do today.

Both encrypt and decrypt take only text and key. The cipher is chosen from the static mEncryptMode, which only setEncryptionMode writes. The field starts at -1, so before any mode is set both methods log "encryption mode is not set" and return null. Once a mode from 0 to 7 is stored, modes below 2 build a TripleDesCipher and the rest build an AesCipher, each given the mode number. The comment on the field already says the mode applies to every caller in the process. That is the gap I want to close. There is no way to encrypt or decrypt in a mode of your own choosing without overwriting everyone else's.

The second half of the problem is in setEncryptionMode. The existing comment says it stores the mode before returning the command, so the local side switches even if the bytes never reach a printer. A caller who only wants the four command bytes, for example to queue them or send them to a second printer, has no way to get them without the side effect. The command is ESC M Z followed by the mode byte. Building it needs nothing from the stored state.

Third, the two-argument methods read mEncryptMode four times: twice in the range check, once in the branch, and once in the constructor argument. They also write the result into the shared static fields m3DES and mAES before using it. If another thread calls setEncryptionMode in between, the reads can disagree. Take a stored mode of 1 and a concurrent change to 5. The check passes on 1, the branch sees 1 and picks TripleDES, and then the constructor sees 5, so TripleDesCipher gets a mode that the comments say belongs to AES. Each call also overwrites the shared cipher field that another thread may be about to use. Neither outcome is what either caller asked for.

My approach is to make the mode an argument. I will add three-argument forms of encrypt and decrypt that take the mode, check it, and build the cipher in a local variable. They neither read nor write mEncryptMode. The two-argument methods stay as thin wrappers. They read mEncryptMode once into a local, keep the existing "encryption mode is not set" check and message, and hand the snapshot to the three-argument form. Every current caller therefore gets the same cipher and the same result as before, and the two-argument methods stay consistent within one call even when the stored mode changes from another thread.

With ciphers kept local, the static m3DES and mAES fields have no remaining purpose. Keeping them would mean writing to shared state that nobody reads, which is the race I am removing. They are private, so nothing outside the class can depend on them, and I will drop them. I will also mark mEncryptMode volatile, so a mode set on one thread is seen by the two-argument methods on another. Together with the single read, the wrappers see a whole, current value. I will rewrite the field comment so it says which methods follow the static mode and which do not.

The alternative the code itself suggests is to keep the static mode and add synchronized blocks around set, encrypt and decrypt. That would fix the torn reads but not the real limitation: two users with different modes would still take turns overwriting each other. Another option is an instance-based API, with an object that holds its own mode. That changes how every caller works and duplicates what a plain mode argument already gives. A mode argument fits the file, which is a bag of static helpers returning byte arrays or null, and it leaves setEncryptionMode useful as the convenience it already is.

For the command, I will split setEncryptionMode in two. A new public builder validates the mode, logs "Invalid encryption mode" and returns null when the mode is out of range, and otherwise returns the four bytes 0x1B, 0x4D, 0x5A and the mode. setEncryptionMode calls the builder, returns null if the builder did, and only then stores the mode and returns the same array. The log text, the null result for bad modes, the stored value and the bytes are all unchanged. The old code built the last byte from mEncryptMode right after assigning it from mode, so the value was the same as mode; the builder uses mode directly. The comment about storing before the command is sent stays, and it gains a pointer to the builder for callers who do not want that side effect.

Once the three-argument methods exist, callers need a way to check a mode before passing it. The range test 0 to 7 is currently written out in three places. I will move it into one public check that returns true for 0 to 7 inclusive, and use it in the wrappers, the three-argument methods and the command builder. The TripleDES-versus-AES split, which is "below 2", becomes a small private helper. It is only ever called after the range check, so it does not need to repeat it. I see no reason to publish it, since the public comments on setEncryptionMode already document which modes mean what.

The error messages need care. The two-argument forms keep "encryption mode is not set", because the only invalid stored value they can meet is -1, and that message is still accurate for it. The three-argument forms are given their mode directly, so an out-of-range value there is a caller mistake. They log "Invalid encryption mode", the same text setEncryptionMode already uses for that case. In both forms a bad mode returns null, as the existing Javadoc promises.

Here is how examples come out. Before any set, decrypt(text, key) logs "encryption mode is not set" and returns null, today and afterwards. After setEncryptionMode(3), which returns 1B 4D 5A 03, encrypt(text, key) uses AesCipher(3), as it does today. The new encrypt(text, key, 1) in the same process uses TripleDesCipher(1), and getEncryptionMode still returns 3. decrypt(text, key, 9) logs "Invalid encryption mode" and returns null. The builder called with 6 returns 1B 4D 5A 06 and leaves the stored mode at 3. Called with -1, it returns null, and setEncryptionMode(-1) still returns null and still leaves the stored mode alone.

Some edge cases remain. The text and key arguments are passed to the cipher exactly as before. I add no checks on them, since today's behaviour for bad input, such as a null key, belongs to the cipher classes, and this work is only about how the mode is chosen. Mode 2 must go to AES and mode 1 to TripleDES in both the wrappers and the new forms, which the single helper guarantees. The getEncryptionMode Javadoc gets a return line saying it gives -1 until a mode has been stored. That matches the initial value and the fact that invalid modes are never stored.

The other methods in the file, the basekey commands and the MSR track commands, do not touch the mode or the ciphers and need no change. The @SuppressWarnings("unused") on the class still fits, since several command builders may not be used in every app. The new public methods keep the file's style: static, byte-array or boolean results, null on error with a Log.e line, and the same divider comments and Javadoc layout.

A test should pin down the following. The two-argument methods give the same result as the three-argument ones with the stored mode. The three-argument forms ignore the stored mode, both when it is unset and when it is set to a different family. Modes 0 and 1 reach TripleDES and modes 2 and 7 reach AES. -1 and 8 are rejected by the validity check, by both forms of encrypt and decrypt, and by the command builder. The builder returns exactly the bytes setEncryptionMode returns for every mode from 0 to 7 but does not change getEncryptionMode. A round trip of encrypt then decrypt with the same explicit mode should return the original text for at least one TripleDES mode and one AES mode.

@@ -14,12 +14,11 @@
     private static final boolean D = false;
     
     /**
-     * These fields are static, so the mode set by setEncryptionMode applies to every caller in the
-     * process.
-     */
-    private static TripleDesCipher m3DES;
-    private static AesCipher mAES;
-    private static int mEncryptMode = -1;
+     * The mode is static, so the mode set by setEncryptionMode applies to every caller in the
+     * process that uses the two-argument encrypt and decrypt. Callers that keep their own mode
+     * pass it to the three-argument forms, which neither read nor change this field.
+     */
+    private static volatile int mEncryptMode = -1;
     
     //------------------------------------------------------------------------------
     /**
@@ -30,22 +29,44 @@
      * 			<code>null</code> if error occurs
      */
     public static byte[] decrypt(byte[] text, byte[] key) {
+    	// The mode is read once, so a concurrent setEncryptionMode cannot change it between the
+    	// check and the choice of cipher.
+    	int mode = mEncryptMode;
+    	
     	// Also triggers before setEncryptionMode has been called, since the mode starts at -1.
-    	if (mEncryptMode < 0 || mEncryptMode > 7) {
+    	if (!isValidEncryptionMode(mode)) {
     		Log.e(TAG, "encryption mode is not set");
     		return null;
     	}
     	
+    	return decrypt(text, key, mode);
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * @brief Decrypts text with given key in the given encryption mode
+     * @param text the text to be decrypted
+     * @param key the key to decrypt
+     * @param mode the encryption mode, as for setEncryptionMode; the stored mode is not used
+     * @return decrypted text
+     * 			<code>null</code> if error occurs
+     */
+    public static byte[] decrypt(byte[] text, byte[] key, int mode) {
+    	if (!isValidEncryptionMode(mode)) {
+    		Log.e(TAG, "Invalid encryption mode");
+    		return null;
+    	}
+    	
     	// Modes 0 and 1 choose TripleDES and modes 2 to 7 choose AES; the mode number itself is
-    	// passed to the cipher constructor.
-    	if (mEncryptMode < 2) {
-    		// A new cipher is built on every call, so a mode change takes effect on the next call.
-    		m3DES = new TripleDesCipher(mEncryptMode);
-    		return m3DES.decrypt(text, key);
+    	// passed to the cipher constructor. The cipher is built on every call and kept local, so
+    	// a mode change takes effect on the next call and no cipher is shared between threads.
+    	if (isTripleDesMode(mode)) {
+    		TripleDesCipher cipher = new TripleDesCipher(mode);
+    		return cipher.decrypt(text, key);
     	}
     	else {
-    		mAES = new AesCipher(mEncryptMode);
-    		return mAES.decrypt(text, key);
+    		AesCipher cipher = new AesCipher(mode);
+    		return cipher.decrypt(text, key);
     	}
     }
 
@@ -58,24 +79,45 @@
      * 			<code>null</code> if error occurs
      */
     public static byte[] encrypt(byte[] text, byte[] key) {
-    	if (mEncryptMode < 0 || mEncryptMode > 7) {
+    	int mode = mEncryptMode;
+    	
+    	if (!isValidEncryptionMode(mode)) {
     		Log.e(TAG, "encryption mode is not set");
     		return null;
     	}
     	
-    	if (mEncryptMode < 2) {
-    		m3DES = new TripleDesCipher(mEncryptMode);
-    		return m3DES.encrypt(text, key);
+    	return encrypt(text, key, mode);
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * @brief Encrypts text with given key in the given encryption mode
+     * @param text the text to be encrypted
+     * @param key the key to encrypt
+     * @param mode the encryption mode, as for setEncryptionMode; the stored mode is not used
+     * @return encrypted text
+     * 			<code>null</code> if error occurs
+     */
+    public static byte[] encrypt(byte[] text, byte[] key, int mode) {
+    	if (!isValidEncryptionMode(mode)) {
+    		Log.e(TAG, "Invalid encryption mode");
+    		return null;
+    	}
+    	
+    	if (isTripleDesMode(mode)) {
+    		TripleDesCipher cipher = new TripleDesCipher(mode);
+    		return cipher.encrypt(text, key);
     	}
     	else {
-    		mAES = new AesCipher(mEncryptMode);
-    		return mAES.encrypt(text, key);
+    		AesCipher cipher = new AesCipher(mode);
+    		return cipher.encrypt(text, key);
     	}
     }    
  
     //------------------------------------------------------------------------------
     /**
      * @brief Gets encryption mode
+     * @return the mode stored by setEncryptionMode, or -1 if no mode has been stored
      */
     public static int getEncryptionMode() {
     	return mEncryptMode;
@@ -160,16 +202,33 @@
      *  <li> 2 to 7 - AES </li>
      */
     public static byte[] setEncryptionMode(int mode) {
-    	if (mode < 0 || mode > 7) {
+    	byte[] cmd = encryptionModeCommand(mode);
+    	if (cmd == null) {
+    		return null;
+    	}
+    	
+    	// The mode is stored before the command is returned, so encrypt and decrypt on this side
+    	// use it even if the command never reaches the printer. encryptionModeCommand builds the
+    	// same command without changing the stored mode.
+    	mEncryptMode = mode;
+    	
+    	return cmd;
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * @brief Builds the command that sets encryption mode, without storing the mode
+     * @param mode the encryption mode, as for setEncryptionMode
+     * @return the command
+     * 			<code>null</code> if the mode is invalid
+     */
+    public static byte[] encryptionModeCommand(int mode) {
+    	if (!isValidEncryptionMode(mode)) {
     		Log.e(TAG, "Invalid encryption mode");
     		return null;
     	} 
     	
-    	// The mode is stored before the command is returned, so encrypt and decrypt on this side
-    	// use it even if the command never reaches the printer.
-    	mEncryptMode = mode;
-    	
-    	return new byte[] { 0x1B, 0x4D, 0x5A, (byte)(mEncryptMode & 0x000000ff) };
+    	return new byte[] { 0x1B, 0x4D, 0x5A, (byte)(mode & 0x000000ff) };
     }
     
     //------------------------------------------------------------------------------
@@ -227,4 +286,22 @@
     public static byte[] MSR_tripleTrackMode() {
     	return new byte[] { 0x1B, 0x4D, 0x66 };
     }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * @brief Checks whether a value is a valid encryption mode
+     * @param mode the value to check
+     * @return <code>true</code> for 0 to 7, <code>false</code> otherwise
+     */
+    public static boolean isValidEncryptionMode(int mode) {
+    	return mode >= 0 && mode <= 7;
+    }
+    
+    //------------------------------------------------------------------------------
+    /**
+     * @brief Tells whether a valid encryption mode selects TripleDES rather than AES
+     */
+    private static boolean isTripleDesMode(int mode) {
+    	return mode < 2;
+    }
 }
